The sign-in tests never cover two paths a returning user can take. Nothing checks that an email account without a nickname, signed in again from the login form, is sent to the nickname screen rather than the main screen. Nothing checks that after signing out the same screen can sign the user straight back in. Both are ordinary flows, and a regression in either would go unnoticed.

Today the email login form succeeds only in signInWithEmail, and that account is created by signUp with the nickname "Annie". It always ends on MeFragment. Another account without a nickname, in nicknameRulesShowToastsAndStay, is reached through the stored cookie, not the login form. So the branch where a login through the form succeeds but the server has no nickname is never taken. The sign-out test stops once LoginFragment appears and the cookie, user and device are cleared. It never uses the login screen that sign-out leaves behind, so a leftover of the old session would go unseen, for example a dialog or state that blocks the next login.

I want two new tests, one beside each related test, and no change to the helpers. The first mirrors signInWithEmail with signUp("ann@example.com", null). It drops the cookie, starts, logs in with "secret1" and waits for NicknameFragment. I know the password is "secret1" even without a nickname, because registerRulesShowToastsAndStay treats "secret9" as the wrong one for such an account. Then it sets "Annie" and waits for MeFragment. As in the register test, it reads backend.account("Annie").nickname, so the nickname reaching the server is checked and not only the screen. The second test signs up "Annie", starts, reaches MeFragment and signs out through Host.menu as the sign-out test does. Then it opens the email dialog on the same activity, logs in, and waits for MeFragment again. It checks that SessionManager holds a user named "Annie" and that SessionPrefs stores a cookie once more.

I thought about folding the re-login into signOutReturnsToSignIn. That test already waits for the device to be unregistered, and its job is to show what sign-out removes, so a separate case keeps each failure easy to read. I also thought about a third case that destroys the activity during an email register request, like the nickname one. It would need the register endpoint's path for the request listener, and nothing in this file gives that path. So I leave it out rather than guess.

On edge cases: emailDialog finds the first EmailLoginDialog among the fragments. After sign-out in the second test, no dialog has been opened in that activity yet, so it finds the new one. The cookie check uses assertTrue with != null, so no new import is needed. The nickname in the first test is "Annie", which the rules test would accept, unlike "ann1" or "an", so only the missing nickname decides the route.

For example, with signUp("ann@example.com", null) and a login with "secret1", the app should now end on NicknameFragment, and a test pins that down. Before, no test asserted where it ends, so landing on MeFragment with an empty nickname would pass every test. After sign-out, logging in again should leave SessionManager.getInstance().getUser().getNickname() equal to "Annie" and a cookie stored. Before, the suite said nothing about that second login.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void signInWithEmailWithoutNicknameAsksForOne() {
+        signUp("ann@example.com", null);
+        SessionPrefs.getInstance(app()).setSessionCookie(null);
+        MainActivity activity = start();
+        // The login succeeds, but the account still has no nickname, so the nickname screen comes
+        // before the main screen.
+        login(emailDialog(activity, false), "ann@example.com", "secret1");
+        awaitScreen(activity, NicknameFragment.class);
+        setNickname(activity, "Annie");
+        awaitScreen(activity, MeFragment.class);
+        assertEquals("Annie", backend.account("Annie").nickname);
+    }
+
+    @Test
     public void signInWithFacebook() {
         MainActivity activity = start();
         // Opens an active Facebook session from an existing token instead of using the login UI; a
@@ -133,6 +147,20 @@
         assertNull(SessionPrefs.getInstance(app()).getSessionCookie());
         assertNull(SessionManager.getInstance().getUser());
         await(() -> backend.account("Annie").device == null);
+    }
+
+    @Test
+    public void signOutThenSignInAgainWithEmail() {
+        signUp("ann@example.com", "Annie");
+        MainActivity activity = start();
+        awaitScreen(activity, MeFragment.class);
+        Host.menu(activity).performIdentifierAction(R.id.menu_sign_out, 0);
+        awaitScreen(activity, LoginFragment.class);
+        // The sign-in screen left by sign-out must accept a new login without restarting.
+        login(emailDialog(activity, false), "ann@example.com", "secret1");
+        awaitScreen(activity, MeFragment.class);
+        assertEquals("Annie", SessionManager.getInstance().getUser().getNickname());
+        assertTrue(SessionPrefs.getInstance(app()).getSessionCookie() != null);
     }
 
     @Test
